Reports that should explain a problem sometimes carry no explanation. When a social, activity or general failure comes from an unresolved host, as it does when the device is offline, the `error` parameter goes out as an empty string, so these failures cannot be told apart in analytics. Likewise, a social or mailish account whose key has no known subtype yields no usable `subtype`, and reporting it may fail outright. Every error report should identify the failure and its causes compactly, and unfamiliar accounts should be reported with a recognisable subtype. Values that are reported properly today must not change.

Three methods send an `error` parameter: `reportSocialError`, `reportException` and `reportActivityError`. Each of them puts the result of `Log.getStackTraceString` straight into the parameter map. That looks safe, but the Android method has a special case: if the throwable or anything in its cause chain is an `UnknownHostException`, it returns an empty string. The platform does this to keep logcat quiet when the network is down.

For a log that is a reasonable choice, but for these reports it is the wrong one. The event still goes out, so we learn that something failed, but the one parameter that should say what failed is empty. Social login depends on the network, so an unresolved host is probably among the more common failures here. It is also indistinguishable from any other throwable that `Log` happens to render as nothing.

A concrete input shows the effect. Take an `IOException` with the message "login failed", caused by an `UnknownHostException` with the message "no address". Passed to `reportSocialError` today, it produces `error` equal to the empty string. With the new code the value starts with `java.io.IOException: login failed`, followed by its first frames. Then comes `Caused by: java.net.UnknownHostException: no address` with the first frames of that exception.

`reportMasterAccount` has a related gap. For type codes 6 and 12 it looks `masterAccount.key` up in a subtype table, and nothing handles a key that the table lacks. The lookup then gives null, which goes into a map declared to hold non-null strings. Since this compiles, the lookup probably returns a Java platform type. In that case Kotlin probably checks the value at the `put` call and throws before `sendEvent` is reached. If there is no such check, a null `subtype` travels on to the tracker. Neither outcome is acceptable for a reporting call.

Both gaps have the same shape: a helper returns nothing, and the reporter treats that as a value. I want to handle them together and at the point where the value is produced, because `sendEvent` sees only a finished map. By then the throwable and the type code are gone, so a check there could only substitute something meaningless.

For errors, I keep `Log.getStackTraceString` as the first choice and step in only when its result is null or blank. An `IllegalStateException` with no unresolved host behind it therefore keeps exactly the text it has today. That matters because whoever reads the reports may already group or search by that text. Replacing the rendering for all throwables would be simpler to describe, but it could alter values that are fine.

For the fallback I considered printing the complete trace through a `PrintWriter`. It would work, but it sends many frames for a condition that can recur on every attempt while a device is offline. What a reader needs is the exception types, their messages and roughly where they arose. So `describeCauseChain` lists each throwable with at most 5 frames and states how many frames it leaves out. For a throwable with 12 frames, the text shows 5 and then `... 7 more`.

The walk along the causes also needs a bound, because a cause chain can in principle loop back on itself. Limiting it to 8 throwables ends the walk without any bookkeeping of visited objects. I collect one throwable beyond the limit so that the code can tell a chain of exactly 8 from a longer one, and only the longer one gets the line saying that further causes are omitted. A root cause deeper than that would be lost, but chains of that length should be rare, and the marker at least shows that something was cut.

A few smaller cases follow from this. A throwable without a message still gives its class name, because `toString` supplies it. A throwable with an empty stack trace contributes just its heading line. The fallback keeps the familiar "Caused by:" and "at" wording, so someone reading a report does not have to learn a second layout.

For accounts, I use a separate fallback for each table: `unknown_social` for type code 6 and `unknown_mailish` for type code 12. Reusing `login` would be shorter, but that is already the subtype for every other type code, so unfamiliar social accounts would be counted as ordinary logins. For example, type code 6 with a key missing from the table gives null today and `unknown_social` afterwards. Type code 1 still gives `login`, and a key that the table knows keeps its own subtype.

I also thought about sending the unrecognised key itself, since it would show which entry is missing. I decide against it, because the key's contents would have to be checked first, particularly for mailish accounts, and an analytics event is a poor place to discover that it holds something personal. The `uid` is already in the report, and the fallback subtype already says which table needs attention.

No public signature changes. `BrowserAuthSocialViewModel` and `NativeMailPasswordLoginMethod` both take a `SocialAuthReporter` as a parameter, and they can go on doing so as they do now. The parameter keys also stay as they are, so the tracker receives no new entries. The only new values a consumer can meet are the two fallback subtypes and a filled `error` where it used to be empty.

Some comments need to follow the behaviour. The one in `reportSocialError` says that the text produced by `Log` becomes the error value, and the one on `reportException` speaks only of the exception's stack trace. Neither would be the whole truth any more. The comment on `reportMasterAccount` should state what happens to a missing key, and the file header is a good place for the general rule about both parameters.

Tests should capture the map passed to the tracker. The unresolved host case should be checked through all three error methods, both as the throwable itself and as a nested cause, looking for the class names and messages. A throwable that `Log` renders normally should arrive with exactly that text. Further cases are a looping cause chain, a chain of exactly 8 that carries no marker, and the account lookups with known and unknown keys. In local unit tests the Android `Log` stub may return null when default values are enabled, and the null-or-blank check covers that as well.

@@ -4,6 +4,10 @@
  * and passes it with an event from AnalyticsEvents to sendEvent. sendEvent appends the current
  * sessionHash when one is set and forwards everything to the tracker. sessionHash is the only
  * shared state, so reports sent before it is assigned carry no session_hash entry.
+ *
+ * The error parameter is not left blank: it holds the stack trace rendered by Log, or a shortened
+ * cause chain for throwables that Log renders as an empty string. An account whose key is missing
+ * from the subtype tables is reported under a fallback subtype.
  */
 package unnamed
 
@@ -13,6 +17,30 @@
     private val tracker: AnalyticsTrackerWrapper
 ) {
 
+    private companion object {
+
+        /**
+         * Subtype for a type code 6 account whose key is missing from the social subtype table.
+         */
+        const val UNKNOWN_SOCIAL_SUBTYPE = "unknown_social"
+
+        /**
+         * Subtype for a type code 12 account whose key is missing from the mailish subtype table.
+         */
+        const val UNKNOWN_MAILISH_SUBTYPE = "unknown_mailish"
+
+        /**
+         * Upper bound on the throwables listed in a shortened cause chain. It also ends the walk
+         * when the causes form a loop.
+         */
+        const val MAX_REPORTED_CAUSES = 8
+
+        /**
+         * Upper bound on the stack frames listed for each throwable in a shortened cause chain.
+         */
+        const val MAX_REPORTED_FRAMES = 5
+    }
+
 
     /**
      * Assigned from inside the module and read on every send, so a change affects only events
@@ -48,12 +76,15 @@
      * Reports an account with fromLoginSDK fixed to false and its uid rendered as a string. Type
      * code 6 looks the account key up in EventReporter's social subtype table and 12 in the
      * mailish one. Any other code, for example 1, reports the subtype as login.
+     *
+     * A key that its table does not contain is reported as unknown_social or unknown_mailish, so
+     * that such accounts still reach the tracker and are not mistaken for plain logins.
      */
     fun reportMasterAccount(masterAccount: MasterAccount) {
         // 6: social account, 12: mailish account
         val subtype = when (masterAccount.typeCode) {
-            6 -> EventReporter.socialSubtypes().get(masterAccount.key)
-            12 -> EventReporter.mailSubtypes().get(masterAccount.key)
+            6 -> EventReporter.socialSubtypes().get(masterAccount.key) ?: UNKNOWN_SOCIAL_SUBTYPE
+            12 -> EventReporter.mailSubtypes().get(masterAccount.key) ?: UNKNOWN_MAILISH_SUBTYPE
             else -> "login"
         }
 
@@ -76,8 +107,9 @@
     fun reportSocialError(socialConfiguration: SocialConfiguration, throwable: Throwable) {
         val parameters = mutableMapOf<String, String>().apply {
             put("subtype", EventReporter.subtypeFor(socialConfiguration.providerCode, socialConfiguration.type != SocialConfiguration.AuthType.SOCIAL))
-            // The throwable's stack trace text, as produced by Log, becomes the error value.
-            put("error", Log.getStackTraceString(throwable))
+            // The error value is the stack trace text produced by Log, or a shortened cause chain
+            // when Log produces none, as it does for unresolved hosts.
+            put("error", describeError(throwable))
         }
 
         sendEvent(AnalyticsEvents.socialEvents.socialError(), parameters)
@@ -93,11 +125,12 @@
     }
 
     /**
-     * Unlike the social reports, this carries no subtype, only the exception's stack trace.
+     * Unlike the social reports, this carries no subtype, only the exception's stack trace or,
+     * when Log renders none, its shortened cause chain.
      */
     fun reportException(e: Exception) {
         val parameters = mutableMapOf<String, String>().apply {
-            put("error", Log.getStackTraceString(e))
+            put("error", describeError(e))
         }
 
         sendEvent(AnalyticsEvents.socialEvents.exception(), parameters)
@@ -162,7 +195,7 @@
 
     fun reportActivityError(socialConfiguration: SocialConfiguration, throwable: Throwable) {
         val parameters = createBaseParams(socialConfiguration).apply {
-            put("error", Log.getStackTraceString(throwable))
+            put("error", describeError(throwable))
         }
 
         sendEvent(AnalyticsEvents.activityEvents.activityError(), parameters)
@@ -192,6 +225,52 @@
     }
 
     /**
+     * Returns the text for the error parameter. Log returns an empty string when the throwable or
+     * one of its causes is an UnknownHostException, which would hide the failure from the report,
+     * so a blank result is replaced by a shortened cause chain. Any other text is passed on as is.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+
+        return if (stackTrace.isNullOrBlank()) describeCauseChain(throwable) else stackTrace
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, in the usual stack trace layout. At most
+     * MAX_REPORTED_CAUSES throwables are listed, and a closing line tells when there are more.
+     */
+    private fun describeCauseChain(throwable: Throwable): String {
+        // One extra element is collected only to find out whether the chain goes on.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_REPORTED_CAUSES + 1)
+            .toList()
+
+        return buildString {
+            chain.take(MAX_REPORTED_CAUSES).forEachIndexed { index, link ->
+                if (index > 0) append("Caused by: ")
+                appendThrowable(link)
+            }
+            if (chain.size > MAX_REPORTED_CAUSES) append("... further causes omitted\n")
+        }
+    }
+
+    /**
+     * Appends the throwable's class and message, then its first MAX_REPORTED_FRAMES stack frames
+     * and the number of frames left out, if any.
+     */
+    private fun StringBuilder.appendThrowable(throwable: Throwable) {
+        append(throwable.toString()).append('\n')
+
+        val frames = throwable.stackTrace
+        frames.take(MAX_REPORTED_FRAMES).forEach { frame ->
+            append("\tat ").append(frame.toString()).append('\n')
+        }
+
+        val omittedFrames = frames.size - MAX_REPORTED_FRAMES
+        if (omittedFrames > 0) append("\t... ").append(omittedFrames).append(" more\n")
+    }
+
+    /**
      * Returns a new map holding only the subtype, the starting point for every activity report.
      * Each call builds a fresh map, so callers can add keys without affecting each other.
      */
